OrderHistory spells out its null handling by hand for every nullable value it puts into a Parcel, and again when it reads them back, with the test turned one way for the id and incident and the other way for the storekeeper. The values are then passed to the constructor purely by position, so reordering the string properties would silently mix up price, creation time and delivery method. Rework the parcel code so the null rule is stated once for writing and once for reading, and restored values cannot land in the wrong property. The parcel layout and restored values must stay exactly as they are.

The parcel code in OrderHistory follows one rule for nullable values: an int 0 stands for null, and an int 1 is followed by the value. writeToParcel states that rule three times, for id, incident and deliveryBoy, as three separate if/else blocks that differ only in the one line that writes the value. That is about twenty lines for three fields, and the field order, which is what really matters in a parcel, is hard to see among the branches.

The reading side repeats the rule three more times, and not in the same form. For id and incident it tests readInt() == 0 and takes null first. For the storekeeper it tests readInt() != 0 and takes the value first. Both forms are correct, but anyone adding a nullable field has to choose a form to copy, and one flipped comparison shifts every later read by a value. The incident line is the easiest to misread, since it has two readInt() calls, one for the marker and one for the value, each compared with 0.

There is a second weakness in the same call. createFromParcel hands everything to the constructor by position, and the last three arguments are all source.readString(). The compiler cannot tell a price from a creation time or a delivery method. If somebody moves createdAt ahead of totalRealPrice in the constructor and leaves the parcel code alone, it still compiles, and a parcel holding "12500" and "2019-03-01" comes back with "12500" as the creation time. The existing comment relies on constructor order and write order being the same, which is a coupling the class does not need.

For the marker I want one private helper per side. The writing one takes the value and a function that writes it, puts 0 for null, and otherwise puts 1 and calls the function. The reading one consumes the marker and calls its function only when the marker is not 0. Each field then becomes a single line that says only how its value is stored, and the marker logic no longer varies from field to field.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the list can follow the write order and still be independent of how the properties are declared. The requirement that writer and reader keep the same field order does not go away, and the comments should keep saying so plainly. I would rather be honest that the order is still kept by hand than suggest the helpers guarantee it.

There are other routes. Parcel's writeValue handles null and boxed types itself, but it puts a type tag in front of the value instead of this plain marker, so the layout would change. writeTypedObject suits the storekeeper, but it needs API level 23 and does nothing for id or incident. Generated parcel code would need a compiler plugin and would choose its own layout. Small helpers keep the present layout and need no new import or dependency.

Take id 42, state "finished", incident true and no storekeeper. Today the writer produces int 1, long 42, the string, int 1, int 1, int 0, and then the three strings. With the helpers the sequence is the same: the id line gives 1 and 42, the incident line gives 1 and 1, and the storekeeper line gives just 0. With a null id and incident false, both versions give 0, the state, then 1 and 0. Reading that back gives null for id and false for incident in both, because the incident marker is 1 and its value is 0.

Some details need care. The type parameter is bounded to non-null, so the writing function never receives a null and the reader's only source of null is the marker. The profile still has to be written into the same parcel with the same flags, and read by UserProfile.CREATOR at the matching point, so both functions run with the Parcel as their receiver. state and the trailing strings keep their plain writeString and readString calls, since those already carry null. Making the helpers inline avoids allocating function objects for each order, which is a small gain but costs nothing here.

Nothing changes for the rest of the program. OrderManager hands out lists of OrderHistory and the rate screens wrap single ones, and neither depends on how a parcel is filled. The property names, the CREATOR field and the writeToParcel signature stay put, and the helpers are private. The header comment does need correcting, because it mentions the marker only for id and incident although the storekeeper has one too.

A test should send an order through a real Parcel and compare the result with the original, which probably means an instrumented test or a simulated Android runtime. The useful cases are every nullable value present, every one null, and incident false as distinct from incident null. Price, creation time and delivery method should hold three different strings so that a mix-up shows. Checking that the parcel is fully consumed after reading would also catch a marker written on one side only.

@@ -1,9 +1,9 @@
 /*
  * Holds one past order as Gson reads it from JSON: id, state, incident flag, storekeeper, price,
- * creation time and delivery method. It also moves through a Parcel. Nullable id and incident are
- * written behind an int marker (0 for null, 1 for present), and CREATOR reads the same markers in
- * the same order, so both sides must change together. The storekeeper profile is nested by
- * delegating to UserProfile's own parcel code.
+ * creation time and delivery method. It also moves through a Parcel. Nullable id, incident and
+ * storekeeper are written behind an int marker (0 for null, 1 for present), which writeNullable and
+ * readNullable handle. The field order is still kept by hand, so writeToParcel and CREATOR must
+ * change together. The storekeeper profile is nested by delegating to UserProfile's own parcel code.
  */
 package app.model
 
@@ -33,30 +33,25 @@
      * incident writes only 0, and the reader then skips the value int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(state)
-        if (incident == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (incident) 1 else 0)
-        }
-        if (deliveryBoy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The profile's fields follow in the same parcel, so createFromParcel must call
-            // UserProfile.CREATOR at exactly this point.
-            deliveryBoy.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(incident) { writeInt(if (it) 1 else 0) }
+        // The profile's fields follow in the same parcel, so createFromParcel must call
+        // UserProfile.CREATOR at exactly this point.
+        parcel.writeNullable(deliveryBoy) { it.writeToParcel(this, flags) }
         parcel.writeString(totalRealPrice)
         parcel.writeString(createdAt)
         parcel.writeString(deliveryMethod)
+    }
+
+    /** Writes 1 and then the value through [write], or only 0 for null. Mirrors [readNullable]. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,17 +62,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistory> =
             object : Parcelable.Creator<OrderHistory> {
-                // Constructor arguments are evaluated left to right, matching the write order.
-                // Each readInt() == 0 check consumes the marker before the value itself is read.
+                // Named arguments are evaluated in the order written here, which must match the
+                // write order. The order of the constructor parameters does not matter.
                 override fun createFromParcel(source: Parcel): OrderHistory {
                     return OrderHistory(
-                        if (source.readInt() == 0) null else source.readLong(),
-                        source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() != 0) UserProfile.CREATOR.createFromParcel(source) else null,
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        id = source.readNullable { readLong() },
+                        state = source.readString(),
+                        incident = source.readNullable { readInt() != 0 },
+                        deliveryBoy = source.readNullable { UserProfile.CREATOR.createFromParcel(this) },
+                        totalRealPrice = source.readString(),
+                        createdAt = source.readString(),
+                        deliveryMethod = source.readString()
                     )
                 }
 
@@ -85,6 +80,11 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads what [writeNullable] wrote: [read] runs only after a marker other than 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
